The banner pages in the introduction pager are made clickable, but nothing happens when a user taps one. The screen that shows the pager has no way to learn which picture was tapped, so it cannot open the image full size or act on it. I want the adapter to let its owner register something to be told about taps, with the tapped item and its position in the data list. A tap must report the real data entry even when the pager loops. Without a registration, tapping should behave as it does today.

Right now `instantiateView` reads the URL with `mData.get(getPosition(position))`, picks a view (the pooled one from `getView(position)`, or a freshly inflated one when the pooled view still has a parent), hands it to the image loader, calls `view.setClickable(true)` and adds it to the container. Marking the view clickable makes it take the touch, but no click listener is ever attached, so a tap does nothing. The adapter is the only place that knows which data entry a page shows, because it alone calls `getPosition`. The hosting activity cannot work this out from the pager position on its own, since a looping auto-scroll pager's position is not a data index.

So the adapter should report the tap. I want a small nested listener type with a single method that receives the data index and the item itself. It is typed by the item, not by `String`, so a caller with `GameIntroductionViewPagerAdapter<String>` gets a `String` back without a cast. I give the nested interface its own type parameter name, `E`, so it does not shadow the class's `T` in a confusing way. The owner sets it through a setter, and passing null removes it again. That keeps the constructor as it is, so the existing `new GameIntroductionViewPagerAdapter<String>(...)` in the activity compiles unchanged and behaves the same until someone registers a listener.

I considered letting callers attach their own `View.OnClickListener` to the pages. But pages come from a pool, and sometimes from a fresh inflate when the pooled view is still attached during a jump. The caller would not know which view object ends up on screen, and would still have to map positions to data. Doing the attachment inside `instantiateView`, after the view is chosen, covers both the pooled and the freshly inflated branch in one spot.

In `instantiateView` I compute `getPosition(position)` once into a final `index` and fetch the item into a final `item`. The URL is then `(String) item`. That is the same lookup and the same cast as before, so the comment about elements needing to be String URLs stays true. The anonymous `View.OnClickListener` captures `index` and `item`. It reads `mOnPageClickListener` when the click happens, not when the page is built. That means a listener registered after the first pages exist still receives taps on those pages, and clearing it stops callbacks at once. I keep `setClickable(true)` even though `setOnClickListener` implies it, so pages stay clickable in the same way whether or not anything listens.

Pooled views are the main edge case. A view returned by `getView(position)` may already carry the click listener from an earlier page. Since I call `setOnClickListener` on every instantiation, the old closure is always replaced, and a recycled view cannot report a stale index. A freshly inflated view starts with no listener and gets one in the same call. Nothing changes in `destroyItem`: removing the view from the container leaves the listener on it, and the next instantiation overwrites it.

As an example, take data `["a.png", "b.png", "c.png"]` and a page whose `getPosition` yields 1. Today that page shows `b.png`, and a tap is consumed with no effect. After the change the page shows the same image, and a tap calls `onPageClick(1, "b.png")` on the registered listener. With no listener registered, the tap again has no effect. Take another page in the loop that maps to index 1 as well. It reports the same `1` and `"b.png"`, which is the point: the caller sees data positions, never raw pager positions.

Tests should pin down a few cases. Clicking a page delivers the index from `getPosition` and the matching element of `mData`. A listener set after pages are instantiated still fires. Replacing the listener routes clicks to the new one only. Setting null makes clicks silent without throwing. A view that is reused for a different position reports the new index and not the old one. The freshly inflated branch, taken when `view.getParent()` is non-null, should also be exercised, so that a page built that way still reports clicks.

No other part of the file needs to follow along. The image options, the placeholder handling and the removal logic in `destroyItem` stay as they are. Nothing is stored or sent anywhere, so no saved format depends on this. The only thing a caller notices is the new setter and the callback type.

@@ -36,10 +36,29 @@
 	
 	private final int resource;
 
+	/** Told about taps on a page; null means taps are ignored. */
+	private OnPageClickListener<T> mOnPageClickListener;
+
 	public GameIntroductionViewPagerAdapter(Context ctx, List<T> data,
 			int resource) {
 		super(ctx, data, resource);
 		this.resource = resource;
+	}
+
+	/**
+	 * Receives taps on pages with the data index of the tapped page and its item, never the raw
+	 * pager position.
+	 */
+	public interface OnPageClickListener<E> {
+		void onPageClick(int index, E item);
+	}
+
+	/**
+	 * Sets the listener told about page taps, or removes it when null. Pages already shown use the
+	 * new listener as well.
+	 */
+	public void setOnPageClickListener(OnPageClickListener<T> listener) {
+		mOnPageClickListener = listener;
 	}
 
 	@Override
@@ -47,7 +66,9 @@
 
 		// getPosition maps the pager position to a data index. Elements must be String URLs or
 		// this cast throws.
-		String url = (String) mData.get(getPosition(position));
+		final int index = getPosition(position);
+		final T item = mData.get(index);
+		String url = (String) item;
 		
 		ImageView view = (ImageView) getView(position);
 		// A jump (to the middle of the loop) keeps the old pages until it ends, and one of them may
@@ -59,6 +80,17 @@
 				defaultOptionsIntroductionBigPic);
 		
 		view.setClickable(true);
+		// Set on every instantiation so a pooled view never keeps the index of an earlier page.
+		view.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				OnPageClickListener<T> listener = mOnPageClickListener;
+				if (listener != null) {
+					listener.onPageClick(index, item);
+				}
+			}
+		});
 
 		container.addView(view);
 
